The gift banner in the live room does not keep to its display time. If a second banner arrives while one is showing, or soon after one was tapped away, it disappears when the earlier banner's time runs out, often well short of its own duration. Swiping the interface away also leaves the current banner sitting over the video.

Each banner should stay up for its own full duration unless it is tapped or replaced by a newer one. A swipe should take it off the screen with everything else, and swiping back should return it for whatever time it had left.

The banner's lifetime today rests on one delayed message. showBanner makes giftBanner visible, stores the two link values and posts message 2 to uiHandler after dur * 1000 milliseconds. When message 2 arrives, handleUiMessage hides the banner if it is visible. Nothing connects a given message to the banner that caused it, and nothing ever withdraws a message once it is posted.

That is harmless for a single banner and wrong as soon as two come close together. Say banner A arrives at 0 ms with dur 5, and banner B arrives at 3000 ms, also with dur 5. A's message is due at 5000 and B's at 8000. At 5000 the handler sees a visible banner and hides it, but by then the picture on screen is B, which has had 2000 ms instead of 5000. B's own message at 8000 finds nothing to hide.

The tap path has the same flaw in a less obvious form. The click listener sets the view to GONE and leaves the message in the queue. The comment above it says a pending hide message later finds the banner already gone and changes nothing, and that holds only if no other banner appears in between. If A is tapped at 2000 ms and B is shown at 3000 ms, A's leftover message still takes B down at 5000.

The second half of the problem is the swipe. showBanner refuses new banners while interactionHidden is set, so the intent is clearly that banners belong to the interface that gets swiped away. Yet hideUi does nothing about a banner that is already up; it stays over the video until its message fires, which defeats the point of clearing the screen.

For the timer, the direct cure is to keep at most one hide message alive. Whatever starts a banner's time first removes any queued hide message, and whatever takes the banner down removes it as well. Handler.removeMessages does this by the message's what value, and uiHandler is a plain Handler, so no new mechanism is needed.

I considered stamping each message with a sequence number and ignoring stale ones on arrival. That works too, but it leaves dead messages in the queue and adds a counter whose only purpose is to recognise them. I also considered queueing banners so that A finishes before B begins. Today a newer banner replaces the older one at once, and a busy room could build up a backlog of old banners, so I keep the replacement and only give the newcomer its proper time.

For the swipe, simply hiding the view in hideUi would not be enough. Someone who swipes away and straight back would lose a banner that still has time to run, whereas today it would still be there. So the time left has to survive the hidden period. I record when the running banner is due to go, and on hiding I keep the difference between that moment and now.

There is a choice about whether the clock runs on while the interface is hidden. I stop it, because dur describes how long the banner is displayed, and a hidden banner is not displayed. The cost is that a banner can return after a long hidden spell and look a little old, but it is only ever the one the viewer swiped away, and only for its unused time. Banners that arrive during the hidden period are still ignored, as now.

With a 5-second banner shown at 0 ms and a swipe at 2000, the present code leaves it over the bare video until 5000. Under the new lines pauseBanner stores 3000 ms in bannerTimeLeft, removes the message and hides the view. If the interface comes back at 10000, resumeBanner shows the same banner again and posts a hide message for 13000. The image and links need no saving, since nothing replaces them while showBanner is turning banners away.

The deadline uses SystemClock.uptimeMillis, because that is the clock Handler delays are measured against. Wall time could jump if the device clock is corrected, and the remaining time would then disagree with the message it is meant to mirror.

hideUi and restoreUi are public, so they may be called twice in a row. A second hideUi finds the banner not visible, and pauseBanner returns before touching the stored time, so the 3000 ms from the example is not overwritten. A second restoreUi finds bannerTimeLeft at zero, because runBanner clears it, and does not restart the clock. If the swipe lands just as the banner expires, the difference is clamped to zero and the banner does not come back.

A banner with a dur of zero behaves as before: it is shown and its hide message is due at once. The tap still hides the banner first and opens the browser only when bannerLink is set; the one difference is that the leftover message goes with it. showBanner keeps its signature, so whoever calls it is unaffected.

The number 2 would now be needed in posting, removing and handling the message, so I give it the name MSG_HIDE_BANNER and keep its value. The comments that describe the old behaviour have to move too: the one on uiHandler about who posts the message, the one on the tap, and the one in restoreUi saying the gift banner is not brought back.

A test should drive the handler's clock and pin four things. With the overlapping pair, B is still visible at 5000 ms and gone at 8000. A banner shown after a tap gets its whole duration. A swipe at 2000 ms hides the banner, and restoring later shows it for 3000 ms more, even if hideUi ran twice. And a banner that has already timed out or been tapped stays away when the interface is restored.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -57,8 +58,14 @@
         MorePopup.Listener {
 
     /**
+     * Hides the gift banner when its time is up. At most one is pending, and it always belongs to
+     * the banner on screen.
+     */
+    private static final int MSG_HIDE_BANNER = 2;
+
+    /**
      * Taken from messageHandler, which was built with this dialog as its UiMessageCallback;
-     * showBanner posts its delayed hide message here.
+     * runBanner posts the delayed hide message here and dismissBanner withdraws it.
      */
     private Handler uiHandler;
     private RoomControllerView controllerView;
@@ -89,6 +96,16 @@
      */
     private String bannerLink;
     private String bannerInnerLink;
+    /**
+     * When the banner on screen is due to go, on the SystemClock.uptimeMillis clock that Handler
+     * delays use.
+     */
+    private long bannerHideAt;
+    /**
+     * Milliseconds the banner still had when hideUi took it away; 0 when restoreUi has no banner
+     * to bring back.
+     */
+    private long bannerTimeLeft;
     private ImageView guardIcon;
     /**
      * Toggled by onFlashlightClick; it starts false, so the first click passes true to
@@ -190,12 +207,12 @@
             public void onSwipeEnd() {
             }
         });
-        // Hides the banner first, then opens the browser only if showBanner supplied a link. A
-        // hide message still pending later finds the banner already gone and changes nothing.
+        // Hides the banner first, then opens the browser only if showBanner supplied a link. The
+        // pending hide message goes with the banner, so it can't cut short the next one.
         giftBanner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                giftBanner.setVisibility(View.GONE);
+                dismissBanner();
                 if (bannerLink != null) {
                     Intent intent = new Intent(getContext(), BrowserActivity.class);
                     intent.putExtra("extra-args-url", bannerLink);
@@ -359,14 +376,55 @@
      */
     @Override
     public void showBanner(String schema, int dur, String img, String slink) {
-        // Ignored while interaction is hidden. The hide is posted as message 2 after dur seconds,
-        // so dur 5 gives a 5000 ms delay before handleUiMessage clears the banner.
+        // Ignored while interaction is hidden. A banner already on screen is replaced, and the new
+        // one gets its own full time: dur 5 gives 5000 ms, whatever the old one had left.
         if (!interactionHidden) {
-            giftBanner.setVisibility(View.VISIBLE);
             giftBanner.setImageURI(img);
             this.bannerLink = schema;
             this.bannerInnerLink = slink;
-            uiHandler.sendEmptyMessageDelayed(2, dur * 1000);
+            runBanner(dur * 1000);
+        }
+    }
+
+    /**
+     * Puts the banner on screen for the given time. Any earlier hide message is withdrawn first,
+     * so only the one posted here can end it.
+     */
+    private void runBanner(long millis) {
+        uiHandler.removeMessages(MSG_HIDE_BANNER);
+        bannerTimeLeft = 0;
+        bannerHideAt = SystemClock.uptimeMillis() + millis;
+        giftBanner.setVisibility(View.VISIBLE);
+        uiHandler.sendEmptyMessageDelayed(MSG_HIDE_BANNER, millis);
+    }
+
+    /**
+     * Takes the banner off the screen together with its pending hide message.
+     */
+    private void dismissBanner() {
+        uiHandler.removeMessages(MSG_HIDE_BANNER);
+        giftBanner.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes a showing banner away and keeps its unused time for resumeBanner. Without a banner on
+     * screen nothing changes, so a repeated hideUi doesn't lose the time already kept.
+     */
+    private void pauseBanner() {
+        if (giftBanner.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        bannerTimeLeft = Math.max(0, bannerHideAt - SystemClock.uptimeMillis());
+        dismissBanner();
+    }
+
+    /**
+     * Brings back the banner that pauseBanner took away, for the time it had left. The image and
+     * links are still its own, because showBanner ignores new banners in between.
+     */
+    private void resumeBanner() {
+        if (bannerTimeLeft > 0) {
+            runBanner(bannerTimeLeft);
         }
     }
 
@@ -374,9 +432,10 @@
      * 重新呈现整个界面
      */
     public void restoreUi() {
-        // Also closes the input view, so the bottom bar shows instead of the input. The gift
-        // banner is not brought back.
+        // Also closes the input view, so the bottom bar shows instead of the input. A gift banner
+        // that hideUi took away comes back for the time it had left.
         interactionHidden = false;
+        resumeBanner();
         topBar.show();
         chatView.open();
         guardIcon.setVisibility(View.VISIBLE);
@@ -394,7 +453,9 @@
     public void hideUi() {
         // The flag is set first so that hearts, gifts, banners and entry messages are dropped
         // while hidden. Chat, counts and the top bar's member list still update.
+        // A banner already on screen is taken away too, and its clock stops until restoreUi.
         interactionHidden = true;
+        pauseBanner();
         topBar.hide();
         chatView.hide();
         guardIcon.setVisibility(View.GONE);
@@ -636,13 +697,11 @@
 
     @Override
     public boolean handleUiMessage(Message msg, int what, boolean ready) {
-        // Only what == 2, the banner timeout posted by showBanner, is handled. false is returned
-        // for every message.
+        // Only MSG_HIDE_BANNER, the banner timeout posted by runBanner, is handled. false is
+        // returned for every message.
         switch (what) {
-            case 2:
-                if (giftBanner.getVisibility() == View.VISIBLE) {
-                    giftBanner.setVisibility(View.GONE);
-                }
+            case MSG_HIDE_BANNER:
+                dismissBanner();
                 break;
             default:
                 break;
